Tapping a voice effect locks the screen before the FFmpeg render is launched: the global processing flag is set and a dialog the user cannot cancel is shown. If building or starting the command fails right away, nothing ever clears that lock. The dialog stays up, and every later tap on an effect is silently ignored until the app is restarted. A render that cannot be started should release the processing state and close the dialog. It should then report the tap as a failed render through the same failure outcome as any other failed effect.

Today `onClick` works in a fixed order. It stops the current track, moves the adapter selection and shows `presenter.progressDialog` after calling `setCancelable(false)` and `setProcessing(true)`. It sets `ProcessingState.processing = true`, creates the `EffectLoadCallback`, builds the command string from `presenter.track.path`, `record.path` and `VoiceChangePresenter.tempEffectPath(activity)`, and hands it to `FfmpegCommands.runCommand`. The only ways the lock is released are the two `CommandCallback` methods, which forward to `callback::onSuccess` or `callback::onFailure` on the UI thread. The callback probably clears the flag and closes the dialog, since nothing in this listener does.

That makes the lock depend on FFmpeg reporting back. If any step between setting the flag and a successful `runCommand` call throws, no callback is ever registered. The steps that can throw are resolving the temp path, concatenating the command, and `runCommand` itself if the native side is not ready. The exception leaves `onClick`, but the static flag stays `true` and the dialog stays on screen. Because it is non-cancelable, the user cannot close it. Every later tap hits the first guard, `ProcessingState.processing || ...`, and returns. The flag is global, so a fresh `VoiceChangeActivity` in the same process is blocked too.

The fix belongs in this listener because the listener takes the lock. I will wrap the command building and the `runCommand` call in one `try`, and catch `RuntimeException`. The catch undoes what `onClick` set up: it sets `ProcessingState.processing` back to `false`, calls `setProcessing(false)` on the dialog and dismisses it. Then it calls `callback.onFailure()` directly. We are still on the UI thread, so no `runOnUiThread` hop is needed. The user then gets whatever feedback a failed effect normally produces, instead of a silent dead end.

I looked at two other options. The first is to rely on `callback.onFailure()` alone, on the assumption that it already resets the flag and hides the dialog. That is probably true, but the listener would still depend on another class to undo its own lock. Clearing the flag and dismissing here costs little. Dismissing a dialog that is already gone does nothing, so a second dismissal inside the callback does no harm. The second option is to move command building above `setProcessing(true)`. That would not cover `runCommand` throwing, so one `try` around both is simpler and covers command building and the launch. The release logic goes into a small private static helper, so the catch block stays readable. No public name changes: the class and the constructor that `VoiceChangeActivity` and `EffectAdapter` rely on stay as they are.

There are edge cases. The dialog is always non-null at that point, because the `if (presenter.progressDialog == null)` block creates it just above. The helper therefore needs no null check. `dismiss()` is the ordinary dialog method, and `ProcessingDialog` already exposes `show`, `setCancelable` and `getWindow`, so it is probably a dialog subclass. The track was stopped and the selection moved before the failure, and I leave both alone. This matches what a normal FFmpeg failure leaves behind, and the failure callback is where the UI already handles that case. I catch only `RuntimeException`. Errors such as running out of memory should still surface.

Take an example. Row 2 is tapped while `runCommand` throws because the native binary is not loaded. Under the present lines the exception escapes, `ProcessingState.processing` remains `true`, and the dialog remains visible with processing on. A later tap on row 3 returns at the guard without doing anything. Under the new lines the same tap leaves `processing` as `false` and the dialog dismissed, and `callback.onFailure()` runs once. A later tap on row 3 renders normally.

In the normal path nothing changes. For track `/a.mp3` and a record path of `-af x`, the command is still `-y -i "/a.mp3" -af x "temp path"`. Both results still go through `runOnUiThread`, and the flag is still set before the launch, so double taps stay blocked.

A test should stub `runCommand` to throw and then assert three things: the flag is `false` after `onClick`, the dialog is not showing, and the failure callback ran exactly once. A second test should check that a normal launch leaves the flag `true` until a result arrives. The file header and class comment also need a sentence on the new behaviour, since they currently describe only the EffectLoadCallback outcome.

@@ -3,7 +3,9 @@
  * current track, marks that row selected, shows a non-cancelable processing dialog and sets the
  * global processing flag. It then runs an FFmpeg command that reads the track, applies the effect
  * arguments held in the record's path and writes the temp effect file. The outcome goes to
- * EffectLoadCallback on the UI thread.
+ * EffectLoadCallback on the UI thread. If the command cannot even be started, the processing flag
+ * is cleared and the dialog closed right away before the failure is reported, so the screen is
+ * never left locked waiting for a result that will not come.
  */
 package listeners;
 
@@ -24,7 +26,10 @@
 import state.ProcessingState;
 import voiceadapter.EffectAdapter;
 
-/** A tapped effect is rendered into the temp effect file and then played (EffectLoadCallback). */
+/**
+ * A tapped effect is rendered into the temp effect file and then played (EffectLoadCallback). A
+ * render that fails to start releases the processing lock at once and is reported as a failure.
+ */
 public final class EffectClickListener implements View.OnClickListener {
     public final VoiceChangeActivity activity;
 
@@ -60,20 +65,37 @@
         // Set before the command starts, so another tap is ignored by the check above.
         ProcessingState.processing = true;
         final EffectLoadCallback callback = new EffectLoadCallback(presenter);
-        // For track /a.mp3 and a record path of "-af x", this builds: -y -i "/a.mp3" -af x "temp
-        // path". The -y flag lets FFmpeg overwrite the previous effect file.
-        String command = "-y -i \"" + presenter.track.path + "\" " + record.path + " \"" + VoiceChangePresenter.tempEffectPath(activity) + "\"";
-        FfmpegCommands.runCommand(command, new CommandCallback() {
-            @Override
-            public void onSuccess() {
-                // runOnUiThread lets the callback touch views whatever thread reports the result.
-                activity.runOnUiThread(callback::onSuccess);
-            }
+        try {
+            // For track /a.mp3 and a record path of "-af x", this builds: -y -i "/a.mp3" -af x "temp
+            // path". The -y flag lets FFmpeg overwrite the previous effect file.
+            String command = "-y -i \"" + presenter.track.path + "\" " + record.path + " \"" + VoiceChangePresenter.tempEffectPath(activity) + "\"";
+            FfmpegCommands.runCommand(command, new CommandCallback() {
+                @Override
+                public void onSuccess() {
+                    // runOnUiThread lets the callback touch views whatever thread reports the result.
+                    activity.runOnUiThread(callback::onSuccess);
+                }
 
-            @Override
-            public void onFailure() {
-                activity.runOnUiThread(callback::onFailure);
-            }
-        });
+                @Override
+                public void onFailure() {
+                    activity.runOnUiThread(callback::onFailure);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Nothing was started, so no result will ever arrive to clear the flag or close the
+            // non-cancelable dialog. The lock is released here and the tap reported as a failure.
+            releaseAfterFailedStart(presenter);
+            callback.onFailure();
+        }
+    }
+
+    /**
+     * Undoes what onClick set up for a render that never started: clears the global processing
+     * flag and closes the non-cancelable dialog, which the user has no other way to dismiss.
+     */
+    private static void releaseAfterFailedStart(VoiceChangePresenter presenter) {
+        ProcessingState.processing = false;
+        presenter.progressDialog.setProcessing(false);
+        presenter.progressDialog.dismiss();
     }
 }
